Text messages sent through CallSms can vanish without a trace. A text too long for a single SMS is handed over in one piece, which the platform does not split, and when sending fails for any reason, such as no signal, the user sees nothing and assumes the message went out. Long texts should reach the recipient complete. When a message cannot be sent, the screen that sent it should show one warning with the phone number, however long the text was, for as long as that screen exists. Successful sending stays silent, and callers keep calling CallSms as they do now.

CallSms takes the default SmsManager and calls sendTextMessage with the phone, the text and null for both the sent and the delivery intent. Two faults meet in that one call. The text goes over as a single message whatever its length, and the null sent intent means the platform has nowhere to report the outcome. The method returns void, so once the call returns without an exception, a message that went out and one that was dropped look identical.

Length is the more likely trigger. A single SMS holds 160 characters of the basic GSM alphabet but only 70 once the text contains Chinese, and the screens of this program speak Chinese. sendTextMessage does not divide a longer text. The platform offers divideMessage and sendMultipartTextMessage for that, and the receiving phone joins the parts again. Cutting the text or refusing it in CallSms would be simpler, but either would lose what the caller asked to send.

Splitting alone leaves the silence in place, since a message of any length can fail for lack of signal or service. The only channel for that is the sent intent, so I pass one and listen for its broadcast. I leave the delivery intent null: whether the recipient's phone has received the text is a different question, and many networks never answer it.

sendMultipartTextMessage wants one sent intent per part. I use the same PendingIntent for every part of a message, because I care about the message and not about which part failed. It must therefore be reusable, which rules out the one-shot flag, so I take FLAG_UPDATE_CURRENT. Different messages need different PendingIntents, though, or a second message would overwrite the number carried by the first. A running counter serves both as the request code and as the SmsId extra.

The counter is static because several fragments can be alive together, each with its own receiver listening for the same action. Each fragment keeps a map from message number to phone, holding only its own messages. On a failed result the receiver removes the entry and warns only if there was one. That one step prevents a warning from the wrong screen and also a second warning when another part of the same message fails. Entries of messages that succeed simply stay until the fragment goes, which costs a short string each.

Take a text of 100 Chinese characters to 10086. Today it goes to sendTextMessage whole, over the limit of 70, and nothing tells the user that it was not sent. With the new code divideMessage gives two parts, 67 and 33 characters, since each part gives up a little room to the header used for joining. Both go out with the same sent intent. If both fail, the first result takes 10086 out of the map and shows 短信发送失败：10086, and the second finds no entry and does nothing.

Take a short text such as 您好 on a phone with no service. Today the failure goes nowhere. With the new code there is one part and one sent intent, the result code differs from RESULT_OK, and the same warning appears once. With service, the result is RESULT_OK and the receiver returns at once, so a successful send is as quiet as before.

The receiver is registered on the first send only, so screens that never send an SMS pay nothing. I register it on the application context rather than on the activity, so that registering and unregistering use the same context even if the fragment outlives one activity instance. onDestroy unregisters it; the fragment is still attached at that point, so getActivity is safe there. A result arriving after that is dropped, because the screen that would show it no longer exists. I keep the warning on ShowWarning, which the screens already use for errors, and join the phone to the text directly, so nothing depends on how the message arguments are formatted.

One new condition comes with this: CallSms now needs an attached fragment, where the old call did not touch the activity. Calls probably come from taps on a live screen, so that should hold, but it is worth checking for any call made from a background callback. A long text is also sent as several messages, and an operator may charge for each of them.

A test with a stand-in for the SMS service should pin down that a short text gives one part, that a long one gives parts which join back to the exact input, and that there are as many sent intents as parts. It should then feed back two failed results for one message and expect one warning, a successful result and expect none, and a failure for a message of another fragment and expect that only the sender warns. Finally, destroying the fragment before the result arrives must neither warn nor leave the receiver registered.

@@ -6,9 +6,13 @@
  */
 package veltefen.winfrag;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import veltefen.control.PanelEx;
 import veltefen.winui.Builder;
 import veltefen.winui.FormBase;
@@ -27,12 +34,32 @@
 	public Builder B;
 	public int TableId;
 
+	// Action of the broadcast that reports how each part of a text message went.
+	private static final String SMS_SENT = "veltefen.winfrag.SMS_SENT";
+	// Numbers the messages of all fragments, so that each one has a PendingIntent of its own.
+	private static int _smsCount;
+	// Phone by message number, for messages of this fragment with no failure reported yet.
+	private HashMap<Integer, String> _smsPhones = new HashMap<Integer, String>();
+	private BroadcastReceiver _smsReceiver;
+
 	@Override
 	public Context getContext()
 	{
 		// Uses the view's context, so calling this before onCreateView returns or after the view
 		// is destroyed fails on a null view.
 		return getView().getContext();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// SMS results that arrive later have no screen to be shown on.
+		if (_smsReceiver != null)
+		{
+			getActivity().getApplicationContext().unregisterReceiver(_smsReceiver);
+			_smsReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	public void NaviHide()
@@ -291,9 +318,42 @@
 	public void CallSms(String phone, String message)
 	{
 		SmsManager smsManager = SmsManager.getDefault();
-		// Sends at once with no sent or delivery intents, so the caller gets no report of success
-		// or failure.
-		smsManager.sendTextMessage(phone, null, message, null, null);
+		// A text too long for one SMS goes out in parts, which the receiving phone joins again.
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		int id = ++_smsCount;
+		Context context = getActivity().getApplicationContext();
+		Intent intent = new Intent(SMS_SENT);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("SmsId", id);
+		PendingIntent sent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		ArrayList<PendingIntent> sents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++)
+			sents.add(sent);
+		WatchSms(context);
+		// There are no delivery intents: a failure to send is reported, a failure to arrive is not.
+		smsManager.sendMultipartTextMessage(phone, null, parts, sents, null);
+		_smsPhones.put(id, phone);
+	}
+
+	private void WatchSms(Context context)
+	{
+		if (_smsReceiver != null)
+			return;
+		_smsReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context c, Intent intent)
+			{
+				if (getResultCode() == Activity.RESULT_OK)
+					return;
+				// Taking the entry out gives one warning per message, however many parts fail, and
+				// leaves the messages of other fragments to their own receivers.
+				String phone = _smsPhones.remove(intent.getIntExtra("SmsId", 0));
+				if (phone != null)
+					ShowWarning("短信发送失败：" + phone);
+			}
+		};
+		context.registerReceiver(_smsReceiver, new IntentFilter(SMS_SENT));
 	}
 
 	@Override
